The table tutorial can only be run forward once. After the player skips it or reaches the fifth step, every guide view and the skip button are hidden, and nothing in the tutorial helper brings them back. A screen that re-shows the first guide view on its own gets a tutorial without its skip button. It can also be left with a later step still showing underneath. We want to replay the tutorial from its start, or resume it at a chosen step, with the skip button back and every other step hidden. This would support something like a "show tutorial again" action.

Today the helper holds the five guide ids in step order and exposes `guideClick`, which reacts to a click on the skip button or on one of the guide views. Skipping hides the skip button and loops over `getAllViewId()` to hide every guide view. Each of the first four steps hides the clicked view and shows the next one. The fifth hides itself and the skip button. Starting the tutorial is left to the screens. They make `getViewId(0)` visible themselves and rely on the layout having the skip button visible to begin with.

That works for the first run only. Once the tutorial has ended either way, the skip button has been set to GONE. The screens have no single call that undoes that. If a screen wanted to offer the tutorial again, it would have to know the skip button's id and hide the stray guide views. It would also have to repeat the loop that the skip case already has. That is tutorial logic, and it belongs in this helper next to `guideClick`.

Take the case where the player clicked through to the fifth step. `guideClick` with `R.id.table_guide_five` hides that view and `iv_table_guide_skip` and returns true, so everything is GONE. A screen that then shows `getViewId(0)` gets `table_guide_one` visible but no skip button, and the player is forced through all five steps. Under the new code, `showGuide(view)` hides all five guide views, shows `table_guide_one`, and makes `iv_table_guide_skip` visible again. The state then matches a fresh start.

I add two public methods. `showGuideFrom(View view, int index)` hides every guide view and shows the one at `index` together with the skip button. `showGuide(View view)` is `showGuideFrom(view, 0)`. Resuming at a given step costs nothing extra and uses the same index convention as `getViewId`. The `view` argument means the same as in `guideClick`: the root that holds the guide views. Screens can pass the same content view they already pass there.

Hiding every guide view is now needed in two places, the skip case and the new start method. So I move the loop into a private `hideGuides(View view)` and have the skip case call it. The skip case keeps its order: it records the flag, hides the skip button, then hides the guides. The visible result is unchanged, and it still returns true. I considered rewriting `guideClick` generically over the array. That would reshape the whole switch for no gain to this feature, so the per-step cases stay as they are.

For an index outside 0 to 4, `getViewId` would throw from the array access. A replay button should not crash the table over a bad step number, so `showGuideFrom` checks `index<0||index>=guideIds.length` and returns without touching any view. For example, `showGuideFrom(view, 5)` leaves whatever is showing as it is. Restarting does not touch `MySharedPreferences`. The first-in-table flag stays recorded, and clicking step one again just records it again, which `setFirstInTable` already tolerates on the first run. Clicks during a replay go through `guideClick` exactly as before, so the chain from step one to five and the true result at the end need no change.

The class header comment describes only the forward run, so it gets a sentence about starting over. The new methods get doc comments that state the index range and that the stored flag is left alone. The existing `getViewId`, `getAllViewId` and `guideClick` keep their signatures and results. The three game activities still compile and behave the same until they choose to call the new method.

A test should pin down a few things. After skipping and then calling `showGuide`, exactly `table_guide_one` and the skip button are VISIBLE and the other four guides are GONE. After `showGuideFrom(view, 3)`, only `table_guide_four` and the skip button show. An index of -1 or 5 changes no visibility. Clicking through a replayed tutorial still returns false for steps one to four and true for step five.

@@ -1,7 +1,9 @@
 /*
  * Runs the table tutorial: five guide views are shown one at a time, and clicking the current one
  * hides it and shows the next. The skip button hides all of them. guideClick returns true once the
- * tutorial is over, either skipped or finished at the fifth step.
+ * tutorial is over, either skipped or finished at the fifth step. showGuide starts the tutorial over
+ * (or showGuideFrom resumes it at a chosen step) with the skip button visible again, so it can be
+ * replayed after it was skipped or finished.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -24,6 +26,32 @@
     public static int[] getAllViewId(){
         return guideIds;
     }
+
+    /**
+     * Starts the tutorial over from the first guide view. view is the root that holds the guide views.
+     */
+    public static void showGuide(View view){
+        showGuideFrom(view,0);
+    }
+
+    /**
+     * Shows the guide view at index (0 to 4) and the skip button and hides every other guide view.
+     * An index outside that range changes nothing. The stored first-in-table flag is left as it is.
+     */
+    public static void showGuideFrom(View view,int index){
+        if(index<0||index>=guideIds.length){
+            return;
+        }
+        hideGuides(view);
+        view.findViewById(getViewId(index)).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iv_table_guide_skip).setVisibility(View.VISIBLE);
+    }
+
+    private static void hideGuides(View view){
+        for(int id:guideIds){
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
     /**
      * view is the root that holds the guide views, tv is the clicked guide view that gets hidden,
      * and id is the clicked view's id. Ids that are not listed return false and change nothing.
@@ -35,10 +63,7 @@
                 // MySharedPreferences.setFirstInTable.
                 MySharedPreferences.setFirstInTable(context);
                 view.findViewById(R.id.iv_table_guide_skip).setVisibility(View.GONE);
-                int[] ids=SkipGuideUtil.getAllViewId();
-                for(int id2:ids){
-                    view.findViewById(id2).setVisibility(View.GONE);
-                }
+                hideGuides(view);
                 return true;
             case R.id.table_guide_one:
                 MySharedPreferences.setFirstInTable(context);
